The share screen's requests each open and close the loading dialog as if they were alone. When two overlap, such as share content and share image, the first to finish closes the dialog while the other is still loading, so the screen looks ready too early.

Overlapping requests should share one dialog that opens with the first and stays until the last has ended. Results should still arrive as soon as they are ready, even under the open dialog. A failure should still report its error text at once, with the dialog returning if other requests are running. A request running alone should behave as it does today.

Each of the four request methods treats the loading dialog as its own. On subscription it calls view.showLoadingDialog(""), on success it calls view.dismissLoadingDialog("") and then hands over the bean, and on failure it calls view.dismissLoadingDialog(errorMsg). Nothing in these callbacks knows whether another request from the same presenter is still on its way.

That is fine for one request at a time, but nothing enforces it. The methods return as soon as the chain is subscribed, so a screen can call getshareContent and getshareImg back to back. Both ShareGoodsActivity and SuperSearchShareGoodsActivity create this presenter. Whether they overlap calls today I would still have to check, but the presenter's interface plainly allows it.

Take that pair, with the content arriving first. At present the view receives showLoadingDialog(""), showLoadingDialog(""), dismissLoadingDialog(""), getshareContentResult, and later dismissLoadingDialog("") and getshareImgResult. Between the first dismissal and the image there is no sign that anything is loading, and the second dismissal goes to a dialog that is already closed. With the new behaviour the view receives showLoadingDialog(""), getshareContentResult, dismissLoadingDialog(""), getshareImgResult. That is one opening and one closing, and the closing happens when the screen really has everything.

So the presenter needs to remember which requests are running. The obvious minimum is an integer that goes up on subscription and down in either callback. I decide against it because of how RxJava treats a throwing consumer. If a view method such as getshareContentResult throws inside the success callback, the subscriber routes that exception to the error consumer. One request then passes through both callbacks, a counter drops twice, and the dialog closes under some other request.

A set of tokens avoids that. Each method creates a plain Object as its identity, the subscription callback puts it into runningRequests, and either outcome takes it out. Removing it a second time does nothing, so a request can only account for itself. The token has to be final because the anonymous consumers capture it, which matches the style of the class.

I also consider doFinally, which would cover both outcomes with one operator. It runs after the terminal event, though, so the dialog would close after the bean is delivered. Today the dismissal comes first, and a result handler may well open something of its own or start a follow-up request. Keeping the dismissal ahead of the result matters for the ordinary single request, so I leave the accounting inside the callbacks.

On the opening side, joinLoadingDialog shows the dialog only when no request was running before this one. I prefer that to repeating the show call, because I don't want to rely on what the view does when asked to show a dialog that is already up. The token goes into the set before the show call, so if showing throws, the error path still finds the token and clears it.

On success, leaveLoadingDialog removes the token and dismisses only if the set is then empty. The bean is delivered right after in either case. Holding results back until everything has finished would slow the screen for no benefit, so a result can now arrive while the dialog is still up for another request. That is the one difference a result handler can notice, and it only occurs when requests overlap.

Failures need more care, because dismissLoadingDialog carries the error text as well as closing the dialog. Skipping it while others run would lose the message, and saving it for later would raise the question of what to do with two messages. So the failing request always calls dismissLoadingDialog(errorMsg) immediately, and if others are still running the dialog is shown again straight afterwards. If the content request fails while the image is loading, the view gets showLoadingDialog(""), dismissLoadingDialog(errorMsg), showLoadingDialog(""), and finally dismissLoadingDialog("") with the image. Under the present lines the re-show is missing and the image loads unannounced.

I read whether others are running before making the dismissal call, not after. If the view reacts to an error by starting a retry on the spot, that retry joins the set during the call. Checking afterwards would mistake the retry for an older request and show the dialog a second time. Checking first gives exactly one show in both situations.

The four error consumers are the same code apart from comments, and each would need the same new steps. I fold them into one private method, loadingFailure, which returns the consumer for a given token. ExceptionHelper.handleException still runs before the null check on view, so a throwable is processed even with no view attached. The subscription and success callbacks stay inline, since one carries addDisposable and the other the method-specific result call.

With no view attached, the subscription callback returns before joining, so such a request never enters the set. If the view goes away while a request runs, its token stays behind. That is probably harmless, since the view comes in through the constructor and I expect the base class not to attach another one later. As for threads, subscription runs on the caller's thread and the outcomes on the main thread. Callers already have to be on the main thread for the dialog call to be safe, so a plain HashSet is enough.

A few comments need to follow the behaviour. The header describes success as always dismissing the dialog, and the note in getsharegoodid says the dialog is already closed when the result arrives. Both now hold only when nothing else is running, so I reword them.

A test should use a recording view and control when each request completes, with the schedulers replaced so that everything runs in order. It should pin down the single request, where show, dismiss and result keep their present order, and two overlapping successes in both finishing orders, with one show and one dismiss. It should also cover a failure during an overlap, where the error text arrives at once and the dialog returns, and a result handler that throws while another request runs, where the dialog must come back after the error and stay until that other request ends.

@@ -3,9 +3,11 @@
  * view. Every public method builds the same RxJava chain. The request runs on the io scheduler,
  * and a loading dialog is shown on subscription. The result is switched to the Android main thread
  * before any view call. Each subscription is handed to addDisposable from the base class, and the
- * inherited view field is checked for null before each view call. On success the dialog is
- * dismissed with an empty string and the bean goes to a method-specific callback; on failure the
- * dismissal carries the text produced by ExceptionHelper.
+ * inherited view field is checked for null before each view call. On success the bean goes to a
+ * method-specific callback; on failure the dialog is dismissed with the text produced by
+ * ExceptionHelper. Requests that overlap share one dialog: the first one opens it, a success
+ * closes it with an empty string only when nothing else is running, and a failure opens it again
+ * if other requests are still running.
  */
 package com.galdador.www.presenter;
 
@@ -17,6 +19,9 @@
 import com.galdador.www.utils.net.BasePresenterImpl;
 import com.galdador.www.utils.net.ExceptionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +37,13 @@
 
 
     /**
+     * One token per request that is using the loading dialog and has not ended yet. Tokens are
+     * used instead of a counter so that a request passing through both the success and the error
+     * callback (a view method that throws) is still taken out only once.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
      * Stores nothing itself; the view goes to BasePresenterImpl, and every callback below reads
      * the inherited view field and returns early when it is null.
      */
@@ -46,6 +58,7 @@
      */
     @Override
     public void getsharegoodid(String system, String userId, String text, String url, String logo) {
+        final Object request = new Object();
         // subscribeOn moves the request to the io scheduler, so the network call itself does not
         // block the thread that calls this method.
         Api.getInstance().getsharegoodid(system, userId, text, url, logo)
@@ -62,7 +75,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.showLoadingDialog("");
+                        joinLoadingDialog(request);
                     }
                 })
                 .map(new Function<MyServerResultBean, MyServerResultBean>() {
@@ -80,28 +93,14 @@
                         if (view == null) {
                             return;
                         }
-                        // The dialog is dismissed with an empty string before the bean is
-                        // delivered, so the dialog is already closed when getsharegoodidResult
-                        // runs.
-                        view.dismissLoadingDialog("");
+                        // The request leaves the dialog before the bean is delivered, so unless
+                        // another request is still running the dialog is already closed when
+                        // getsharegoodidResult runs.
+                        leaveLoadingDialog(request);
                         view.getsharegoodidResult(myServerResultBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // handleException runs before the null check, so the throwable is still
-                        // processed when no view is attached; in that case only the returned
-                        // message is dropped.
-                        String errorMsg = ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        // On failure the dialog is closed with the error text instead of an empty
-                        // string, and no result callback is called.
-                        view.dismissLoadingDialog(errorMsg);
-                    }
-                });
+                }, loadingFailure(request));
     }
 
     /**
@@ -110,6 +109,7 @@
      */
     @Override
     public void getNewSuperSearchShareId(String apiKey, String itemId, String pid) {
+        final Object request = new Object();
         Api.getInstance().getNewSuperSearchShareId(apiKey, itemId, pid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -121,7 +121,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.showLoadingDialog("");
+                        joinLoadingDialog(request);
                     }
                 })
                 .map(new Function<NewSuperSearchShareIdBean, NewSuperSearchShareIdBean>() {
@@ -137,19 +137,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.dismissLoadingDialog("");
+                        leaveLoadingDialog(request);
                         view.getNewSuperSearchShareIdResult(newSuperSearchShareIdBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        String errorMsg = ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog(errorMsg);
-                    }
-                });
+                }, loadingFailure(request));
     }
 
     /**
@@ -159,6 +150,7 @@
      */
     @Override
     public void getshareContent(String isShow, String type, String phoneType) {
+        final Object request = new Object();
         Api.getInstance().getsharecontent(isShow, type, phoneType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -168,7 +160,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.showLoadingDialog("");
+                        joinLoadingDialog(request);
                     }
                 })
                 .map(new Function<MyServerResultBean, MyServerResultBean>() {
@@ -184,20 +176,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.dismissLoadingDialog("");
+                        leaveLoadingDialog(request);
                         view.getshareContentResult(myServerResultBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        String errorMsg = ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog(errorMsg);
-                    }
-                });
+                }, loadingFailure(request));
     }
 
     /**
@@ -206,6 +189,7 @@
      */
     @Override
     public void getshareImg(String apiKey, String itemId, String tpl, String pid, String logo, String addText) {
+        final Object request = new Object();
         // Arguments go to Api.getShareImg in the order received, with no checks on empty or null
         // values here.
         Api.getInstance().getShareImg(apiKey, itemId, tpl, pid, logo, addText)
@@ -217,7 +201,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.showLoadingDialog("");
+                        joinLoadingDialog(request);
                     }
                 })
                 .map(new Function<SharePIcImgBean, SharePIcImgBean>() {
@@ -233,22 +217,60 @@
                         if (view == null) {
                             return;
                         }
-                        view.dismissLoadingDialog("");
+                        leaveLoadingDialog(request);
                         view.getshareImgResult(sharePIcImgBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors from the image request get the same handling as the other
-                        // requests: they are processed first, then shown through
-                        // dismissLoadingDialog if a view is present.
-                        String errorMsg = ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog(errorMsg);
-                    }
-                });
+                }, loadingFailure(request));
+    }
+
+    /**
+     * Records a starting request and opens the loading dialog, unless a request that is already
+     * running has opened it. Call only with a view attached.
+     */
+    private void joinLoadingDialog(Object request) {
+        boolean alreadyOpen = !runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (!alreadyOpen) {
+            view.showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Takes out a request that succeeded and closes the loading dialog if it was the last one.
+     * Call only with a view attached.
+     */
+    private void leaveLoadingDialog(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.dismissLoadingDialog("");
+        }
+    }
+
+    /**
+     * Builds the error callback shared by all requests; no result callback is called from it.
+     */
+    private Consumer<Throwable> loadingFailure(final Object request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // handleException runs before the null check, so the throwable is still processed
+                // when no view is attached; in that case only the returned message is dropped.
+                String errorMsg = ExceptionHelper.handleException(throwable);
+                if (view == null) {
+                    return;
+                }
+                runningRequests.remove(request);
+                // Read before the view is called, so a request started from inside
+                // dismissLoadingDialog is not mistaken for an older one.
+                boolean othersRunning = !runningRequests.isEmpty();
+                // The error text travels with the dismissal, so the dialog is always closed here
+                // and opened again for the requests that are still running.
+                view.dismissLoadingDialog(errorMsg);
+                if (othersRunning) {
+                    view.showLoadingDialog("");
+                }
+            }
+        };
     }
 }
